The vertical blur takes its strength as a pixel radius and divides it by the current frame height when drawing. The same strength therefore blurs a tall, high-resolution frame noticeably less, in relative terms, than a small preview frame. A blur tuned on one output size looks different on another. Callers should be able to tie the strength to a fixed reference height so the blur covers the same share of the image at any resolution. Callers should also be able to read back the stored strength and the radius it amounts to on the current frame. Existing callers that set no reference height must keep today's behaviour exactly.

Right now `onDraw` sends the shader three values. It sends `u_Size` as the frame size and `texelWidthOffset` as zero. It sends `texelHeightOffset` as `this.radius / frameSize.height`. The radius is whatever `setStrength` last stored, unchanged. The offset the shader steps by is a fraction of the frame height, and that fraction shrinks as the frame grows. The existing comment already gives the number: a radius of 3 on a 1920-pixel-tall frame comes to about 0.00156.

That is the root of the problem. Strength is defined in the pixels of whichever frame happens to be drawn. The pipeline builds this filter and passes it the same pixel radius it gives the horizontal pass. Nothing lets a caller say "this radius was chosen for a 1080-pixel image". Say a user previews on a 960-pixel-tall frame and exports at 1920. A radius of 3 gives 3/960 = 0.003125 in the preview and 3/1920 = 0.0015625 in the export. The export is half as blurry relative to the picture.

I want an optional reference height on the filter. When it is zero, the default, nothing changes and the offset stays `radius / frameSize.height`. When it is positive, the radius is read against that height, and the offset becomes `radius / referenceHeight` whatever the frame size is. With a reference of 1080 and a radius of 3, the offset is about 0.00278 on a 960-pixel frame, a 1920-pixel frame, or anything else. That is the whole point: the relative extent of the blur stays fixed.

One alternative is to redefine `setStrength` as a fraction of the height outright. The pipeline hands this filter the same pixel radius as the horizontal pass, so that would silently change every current blur and break the pairing between the two passes. Another option is to rescale the strength inside `setStrength`. But `setStrength` runs before the frame may be resized, and scaling at set time would bake in a stale height. Keeping the stored radius untouched and deciding at draw time is safer. `onDraw` already reads `frameSize` there, so the choice is made against the size actually being rendered.

I will also add a second constructor that takes the reference height. It just delegates to the existing two-argument constructor and then applies the setter. The existing constructor keeps its signature, and the pipeline's `new VerticalBlurFilter(null, fr)` still compiles and yields a filter with a reference height of zero. There will be a public setter and getter for the reference height so the pipeline or a settings screen can switch it on later. There will also be a getter for the stored strength, which today cannot be read back at all.

Callers that drive the horizontal pass or show the blur amount to a user also need to know how many frame pixels the blur spans on the current frame. For that I add `getEffectiveRadius`. Without a reference it returns the stored radius. With one, it returns `radius * frameSize.height / referenceHeight`: a radius of 3 against 1080 on a 1920-pixel frame gives about 5.33 pixels. On a 960-pixel frame it gives about 2.67. I only scale when the frame height is positive. Before the frame size is known, the method falls back to the plain radius instead of reporting zero. The offset computation goes into a small private helper so that `onDraw` stays a list of uniform uploads, as it is now.

For the reference height itself, negative, NaN or infinite values make no sense. A negative or NaN reference would fail the positive check in the helper and silently fall back to the frame height, so the setter rejects them with an `IllegalArgumentException`. Zero stays legal because it means "off". I deliberately do not clamp or validate the strength: `setStrength` keeps storing it exactly as today. Its depth bookkeeping is not part of this task and stays as it is.

One edge case is a zero frame height. Without a reference, the offset is still `radius / frameSize.height`, so it behaves exactly as it does today, division and all. With a reference set, the offset no longer depends on the frame height at all, so that path never divides by the frame size. Nothing else in the file reads `radius` directly apart from `onDraw` and the new getters, and `onDraw` now goes through the helper. The uniform lookups in `initProgramWithDir` are untouched, and `texelWidthOffset` stays zero so sampling remains in one column.

The header comment says `onDraw` turns the strength into a fraction of the frame height. That is now only the default, so I will reword it to describe both modes. The inline comment in `onDraw` quotes only the frame-relative figure, so it gets the reference-height figure alongside it.

A test should pin down several things. With no reference height, radius 3 and a 1920-tall frame must give the same offset as before, 3/1920. With a reference of 1080, the offset must be 3/1080 for both a 960-tall and a 1920-tall frame. `getEffectiveRadius` must return 3 with no reference, and 3·1920/1080 with the reference on a 1920 frame. Setting a negative or NaN reference must throw and leave the previous value in place. Setting it back to zero must restore the frame-relative behaviour.

The horizontal filter will probably want the same option so that both passes scale together. That still has to be checked against its own code. For now the vertical pass gains the ability, and with the default of zero the pipeline's pairing of the two passes is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides the vertical counterpart of HorizontalBlurFilter, using the same shaders but stepping
- * along y only. setStrength stores the strength as a pixel radius, and onDraw turns it into a
- * fraction of the frame height. Uniform locations are cached in initProgramWithDir after the base
- * class builds the program.
+ * along y only. setStrength stores the strength as a pixel radius. By default onDraw turns it into
+ * a fraction of the frame height, so the same strength looks weaker on taller frames; when a
+ * reference height is set, the radius is measured against that height instead and the blur keeps
+ * the same relative extent at any resolution. Uniform locations are cached in initProgramWithDir
+ * after the base class builds the program.
  */
 package filter.blur;
 
@@ -22,6 +24,8 @@
 
 public class VerticalBlurFilter extends GlFilterBase {
     private float radius;
+    /** Height in pixels the radius is expressed against; 0 means the frame's own height. */
+    private float referenceHeight;
     private int sizeUniform;
     private int texelHeightUniform;
     private int texelWidthUniform;
@@ -32,13 +36,37 @@
         this.setFrameSize(frameRect, false);
     }
 
+    public VerticalBlurFilter(Context context, FrameRect frameRect, float referenceHeight) {
+        this(context, frameRect);
+        this.setReferenceHeight(referenceHeight);
+    }
+
     @Override
     protected void onDraw() {
         GLES20.glUniform2f(this.sizeUniform, frameSize.width, frameSize.height);
         GLES20.glUniform1f(this.texelWidthUniform, 0.0f);
-        // A radius of 3 on a 1920-pixel-tall frame gives about 0.00156; the zero width offset
-        // keeps the samples in one column.
-        GLES20.glUniform1f(this.texelHeightUniform, this.radius / frameSize.height);
+        // Without a reference height, a radius of 3 on a 1920-pixel-tall frame gives about
+        // 0.00156; with a reference height of 1080 it gives about 0.00278 on any frame. The zero
+        // width offset keeps the samples in one column.
+        GLES20.glUniform1f(this.texelHeightUniform, this.texelHeightOffset());
+    }
+
+    private float texelHeightOffset() {
+        if (this.referenceHeight > 0.0f) {
+            return this.radius / this.referenceHeight;
+        }
+        return this.radius / frameSize.height;
+    }
+
+    /**
+     * Returns how many pixels of the current frame the blur radius spans. Without a reference
+     * height this is the stored strength itself.
+     */
+    public float getEffectiveRadius() {
+        if (this.referenceHeight > 0.0f && frameSize.height > 0) {
+            return this.radius * frameSize.height / this.referenceHeight;
+        }
+        return this.radius;
     }
 
     @Override
@@ -62,6 +90,25 @@
         }
         // Through BlurPipeline this receives the same pixel radius as the horizontal pass.
         this.radius = strength;
+    }
+
+    public float getStrength() {
+        return this.radius;
+    }
+
+    /**
+     * Makes the strength relative to the given height in pixels, so the blur covers the same
+     * share of the frame at any resolution. Pass 0 to measure against the frame's own height.
+     */
+    public void setReferenceHeight(float referenceHeight) {
+        if (Float.isNaN(referenceHeight) || Float.isInfinite(referenceHeight) || referenceHeight < 0.0f) {
+            throw new IllegalArgumentException("referenceHeight must be finite and >= 0: " + referenceHeight);
+        }
+        this.referenceHeight = referenceHeight;
+    }
+
+    public float getReferenceHeight() {
+        return this.referenceHeight;
     }
 
 
